Code that reads a 32-bit color value can pull each field out with the masks, but it cannot tell from the constants alone whether the code it finds is one we define. The index byte has a minimum for its special codes and no upper end, the type flags and modification codes have no bounds at all, and nothing says which modifier flag bits are in use. Callers have to hard-code those limits. Please make it possible to check every coded field against named limits that follow the convention msosyscolorMax uses, leaving existing constants and values as they are.

The constants describe where each field of a color value sits, and the masks make extraction easy. What they do not describe is which codes are meaningful once a field is extracted. A reader of stored drawings needs both, because an unknown code should be recognised before it goes into a switch or a table lookup. At present that second question can only be answered by listing every name or by writing a bare number at the call site.

The clearest gap is at msocolorIndexMin. It is 0xF0, and its comment says the eight codes run from 0xF0 to 0xF7, yet only the lower end has a name. A test written with that name alone, index >= msocolorIndexMin, also accepts 0xF8 to 0xFF. The type flags have the same problem in a milder form: they run consecutively up to msocolorFlagSysIndex at 4, but nothing marks where they stop.

For the upper limits I have to choose between the last valid code and one past it. msosyscolorMax is one past the highest system color, so I follow that and make every new Max exclusive. An inclusive Max next to an exclusive one would invite off-by-one mistakes, and a caller could not guess which was which. I state the rule once in the header, so that it covers all the pairs: at least Min and less than Max.

The modification codes need a little care because they are stored in position. msocolorDarken is 0x100, not 1, so the bounds should be in position too: 0x100 and 0x700, compared with the masked value directly. I considered adding a shift and small numbers instead, but then the bounds would no longer compare with the codes themselves. A field of zero falls below the minimum, and that is deliberate: it means no modification code is present. A caller that accepts unmodified colors has to allow zero separately, so the comment says so.

The modifier flags do not fit the range pattern. Invert, Invert128 and Gray are independent bits, and a combination such as 0x6000 is legitimate although no single name has that value. For them I want one union, built from the three names and equal to 0xE000, so that anything left after clearing it from the masked field is an unknown bit. The mask is 0xF000, so the only such bit is 0x1000. Writing it as an expression keeps it tied to the flags, and it remains a compile-time constant.

Take 0x040001F9. The type is 4, the modification field is 0x100 and the index byte is 0xF9. With the present names the index passes the minimum check and looks like a special code. With the new limit, 0xF9 is not less than 0xF8, so it is rejected, while the type and the modification are both in range. Take 0x04001712 next: the modification field is 0x700, which is not less than the new maximum, and the flag field is 0x1000, which survives clearing 0xE000. Both problems become detectable without a literal at the call site.

I prefer constants to a validating method. This is an interface that holds only constants, and whether an unknown code should be ignored, replaced or refused is for each reader to decide. The limits also only make sense once the type is known, since in a palette RGB value the same low bytes are plain color components. The header should warn about that. No existing name or value changes, so current callers keep their results.

A test should pin the edges: each Min equals its lowest code, each Max is just beyond its highest, and the flag union lies inside msocolorModFlagMask and leaves only 0x1000 over. One caution is that such constants are copied into classes compiled against them, so if a code is added later and a Max moves, its users must be recompiled.

@@ -3,6 +3,11 @@
  * three bytes hold red, green and blue. The index, modification, mod-flag and BParam masks split
  * those same low three bytes into separate fields. Masks and shifts are used in pairs, as in (c &
  * RED_MASK) >>> RED_SHIFT.
+ *
+ * Each Min and Max pair bounds the codes named here for one field. Min is the lowest code and Max is
+ * one past the highest, so a code is known when it is at least Min and less than Max. Look at the
+ * type flag before checking the other fields, because in an RGB value the low three bytes are plain
+ * color components and any content is valid.
  */
 package com.tf.drawing;
 
@@ -32,12 +37,26 @@
 	public static final int msocolorFlagSysIndex = 4; // system color palette
 										// index
 
+	/**
+	 * Bounds of the type flags above, to be compared with the shifted type. Example: for
+	 * 0x040001F0, (c & TYPE_MASK) >>> TYPE_SHIFT gives 4, which is in range, while 0x08000000
+	 * gives 8, which names no type here.
+	 */
+	public static final int msocolorFlagMin = 0;
+	public static final int msocolorFlagMax = 5;
+
 	public static final int msocolorIndexMask = 0x000000FF;
 	/**
 	 * Equal to msocolorFillColor; all eight codes from 0xF0 to 0xF7 below sit at or above this
 	 * minimum in the index byte.
 	 */
 	public static final int msocolorIndexMin = 0x000000F0;
+	/**
+	 * One past msocolorFillThenLine (0xF7), the highest of those eight codes, just as
+	 * msosyscolorMax is one past the highest system color. An index byte from 0xF8 to 0xFF is
+	 * above the minimum but names nothing here.
+	 */
+	public static final int msocolorIndexMax = 0x000000F8;
 
 	/**
 	 * The codes 0x100 to 0x600 fall inside msocolorModificationMask, while Invert, Invert128 and
@@ -54,6 +73,16 @@
 	public static final int msocolorLighten = 0x00000200;
 	public static final int msocolorDarken = 0x00000100;
 
+	/**
+	 * Bounds of the modification codes, from msocolorDarken (0x100) to one past msocolorBlackWhite
+	 * (0x600). The codes are stored in position, so compare the bounds with (c &
+	 * msocolorModificationMask) directly, without a shift. A field of 0 is below the minimum and
+	 * means that there is no modification code; callers that accept unmodified colors must allow
+	 * it separately.
+	 */
+	public static final int msocolorModificationMin = 0x00000100;
+	public static final int msocolorModificationMax = 0x00000700;
+
 	public static final int msocolorFillColor = 0x000000F0;
 	public static final int msocolorLineOrFillColor = 0x000000F1;
 	public static final int msocolorLineColor = 0x000000F2;
@@ -69,6 +98,12 @@
 	 * third byte from the bottom.
 	 */
 	public static final int msocolorModFlagMask = 0x0000F000;
+	/**
+	 * All named modifier flags together, 0x0000E000. The flags are single bits that can be
+	 * combined, so they have no Min and Max. Instead, (c & msocolorModFlagMask &
+	 * ~msocolorModFlagAll) is nonzero when the one bit without a name, 0x1000, is set.
+	 */
+	public static final int msocolorModFlagAll = msocolorInvert | msocolorInvert128 | msocolorGray;
 	public static final int msocolorModificationMask = 0x00000F00;
 	public static final int msocolorProcessMask = 0x00FFFF00;
 	public static final int msocolorBParamMask = 0x00FF0000;
